When two boost explanations for the same word are unequal, there is no way to learn why from the object itself. Printing them shows only the label and text, so both can look identical while a weight, flag or learning mode has changed. Let a caller compare an explanation with an earlier one and get a readable list of the fields that differ, with the earlier and current values. For the explanation text, it is enough to say that it changed. Equal explanations should give an empty list. Existing equality, hashing and printed output must stay as they are.

The class compares two explanations on all eleven fields, but its printed form carries only label and text. The comment in toString admits the consequence: two unequal explanations can print identically. So equals can say that something moved, and nothing here says what. For an object whose purpose is to explain a boost, that is a real gap, because the interesting question is often why the boost for a word is no longer what it was.

The obvious alternative is to put the numbers into toString. I don't want that. It would change text that something may already display or record, and it would still leave the reader to compare two blocks of figures by eye. A comparison that reports only the fields that moved answers the question directly and leaves the printed form alone.

I therefore add differencesFrom, which takes the earlier explanation and returns a list of strings. An entry has the form "name: earlier -> current", and entries follow the order in which equals checks the fields. Returning a list rather than one joined string lets a caller count the changes or lay them out as it likes, and makes "nothing changed" an empty list instead of a special sentence. The names are the field names of this class. The listener that shows the explanation passes some of them on under other names, priority as a usage count for instance, but picking display wording belongs to that side.

The part that needs care is agreeing with equals. It uses Float.compare for the floats, so two NaN values match while 0.0f and -0.0f do not. A plain != would get both cases wrong: it would report NaN against NaN as a change and miss the signed zero. I send the values through one small helper built on Objects.equals. Boxed floats compared that way treat NaN and signed zero just as Float.compare does, and boxed ints and booleans compare by value. The mode is an enum, so its equals is a reference check, the same as the != in equals. A null mode is also safe and appears as the word null.

Take an earlier explanation labelled hello with priority 3 and maxScore 1.2, and a current one with priority 5 and maxScore 1.5, everything else the same. Today equals returns false and toString gives the same string for both, starting with BoostExplanation for 'hello'. With the new method the result is two entries, "priority: 3 -> 5" and "maxScore: 1.2 -> 1.5". If the only difference is an offset that was -0.0f and is now 0.0f, equals already says the two are unequal, and the list holds "offset: -0.0 -> 0.0".

The text field gets separate treatment. It is free wording that toString puts on a line of its own, and it probably runs over several lines. Quoting both versions would swamp the short numeric entries, so a reworded text gives only "text: changed". Nothing is lost by this, since printing each explanation already shows its full text. The entry still has to be there, because otherwise two explanations that differ only in wording would produce an empty list while being unequal.

The earlier explanation must not be null, and the method comment says so. The lookup that supplies explanations can return none, so a caller that keeps the last one around has to check before comparing. I prefer that to treating null as "everything changed", which would invent earlier values that never existed. The returned list is new on each call, so the caller may modify it freely.

The main risk later is drift: someone adds a field to equals and forgets the comparison, and the promise about the empty list quietly breaks. I put a reminder beside the comparison rules in equals. The class comment and the one in toString also need a mention of the new method, since they are where a reader learns what the printed form leaves out.

Tests should pin the empty list for equal explanations, including a pair with NaN in the same float field, and one entry for each field when it alone differs. They should also cover the signed zero, a null mode on one side, a change in text only, and the order of entries when several fields move together. A check that toString returns the same string as before for a simple explanation would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing a label and explanation text with the numeric settings (weight, scale,
  * offset, score bounds, priority), flags and learning mode behind a boost. Equality and hashing
- * cover all eleven fields, while toString shows only the label and text. label and text must be
- * non-null, because equals and hashCode call methods on them directly.
+ * cover all eleven fields, while toString shows only the label and text. differencesFrom names the
+ * fields that separate two explanations, with the values on both sides for all but text. label and
+ * text must be non-null, because equals and hashCode call methods on them directly.
  */
 package app.lorritec.keyboard.personalization;
 
@@ -10,6 +11,10 @@
 
 import app.textfield.HashUtils;
 import app.textfield.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BoostExplanation {
 
@@ -49,11 +54,46 @@
         BoostExplanation boostExplanation = (BoostExplanation) obj;
         // Floats go through Float.compare, so two NaN values count as equal but 0.0f and -0.0f do
         // not. mode is an enum-typed field compared by reference, which for enum constants matches
-        // equality.
+        // equality. differencesFrom has to follow the same rules, so a field compared here must be
+        // compared there as well.
         if (!this.label.equals(boostExplanation.label) || this.isEnabled != boostExplanation.isEnabled || this.isLocked != boostExplanation.isLocked || this.priority != boostExplanation.priority || Float.compare(this.baseWeight, boostExplanation.baseWeight) != 0 || Float.compare(this.scale, boostExplanation.scale) != 0 || Float.compare(this.offset, boostExplanation.offset) != 0 || this.mode != boostExplanation.mode || Float.compare(this.minScore, boostExplanation.minScore) != 0 || Float.compare(this.maxScore, boostExplanation.maxScore) != 0 || !this.text.equals(boostExplanation.text)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the fields in which this explanation differs from an earlier one, in the order equals
+     * checks them. Each entry reads "name: earlier -> current", except that a reworded text is only
+     * reported as changed. The list is empty exactly when the two explanations are equal.
+     *
+     * @param earlier the explanation to compare against, must not be null
+     * @return a new list that the caller may modify
+     */
+    public final List<String> differencesFrom(BoostExplanation earlier) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "label", earlier.label, this.label);
+        addDifference(differences, "isEnabled", earlier.isEnabled, this.isEnabled);
+        addDifference(differences, "isLocked", earlier.isLocked, this.isLocked);
+        addDifference(differences, "priority", earlier.priority, this.priority);
+        addDifference(differences, "baseWeight", earlier.baseWeight, this.baseWeight);
+        addDifference(differences, "scale", earlier.scale, this.scale);
+        addDifference(differences, "offset", earlier.offset, this.offset);
+        addDifference(differences, "mode", earlier.mode, this.mode);
+        addDifference(differences, "minScore", earlier.minScore, this.minScore);
+        addDifference(differences, "maxScore", earlier.maxScore, this.maxScore);
+        // Both wordings in full would swamp the short entries, and toString already shows them.
+        if (!this.text.equals(earlier.text)) {
+            differences.add("text: changed");
+        }
+        return differences;
+    }
+
+    // Boxed floats compare like Float.compare: NaN equals NaN, while 0.0f and -0.0f differ.
+    private static void addDifference(List<String> differences, String name, Object earlier, Object current) {
+        if (!Objects.equals(earlier, current)) {
+            differences.add(name + ": " + earlier + " -> " + current);
+        }
     }
 
     public final int hashCode() {
@@ -69,7 +109,7 @@
 
     public final String toString() {
         // The numeric fields and flags are left out, so two unequal explanations can print
-        // identically.
+        // identically. differencesFrom tells such a pair apart.
         return "BoostExplanation for '" + this.label + "':\n" + this.text;
     }
 }
